Simplify how the main page's ad listener handles an ad result. Today onAdResult repeats the same cast-and-resolve step for fullscreen, click and channel results, mixes the extra resource load for fullscreen type 4 into that choice, casts the same result to SkinAdRes again at each use, and nests the display checks deeper than needed. That makes it hard to see which image reference wins. Choosing the reference by type should read as one separate step, with the repetition gone. Behaviour must stay exactly as it is, including the order of calls and which results are shown.

onAdResult does several jobs in one body. It picks an image reference called adm from the concrete type of the result, starts an additional load for some fullscreen results, lets a skin result override the reference, and finally puts the image into the page's ad view. None of these steps is wrong, but they are interleaved. The type chain is the worst part: three branches each declare a local named adRes, cast to it, and assign page.resolveAdm(adRes.mAdm) to adm. Only the cast differs, and the fullscreen branch also carries a side effect that has nothing to do with choosing adm.

I want the choice to be a method of its own, resolveTypeAdm, which takes the result and returns the resolved reference, or null when the type is none of the three. With early returns, each type takes one test and one return, and no mutable local has to be followed through the branches. The tests stay in the present order, fullscreen first, then click, then channel, so that even a result matching more than one type would be treated as it is now.

It is tempting to go further and fetch the raw mAdm in one place, then call page.resolveAdm once. I decide against that. For a result of none of the three types, resolveAdm is not called at all today, and a single shared call would either pass it null or need another guard. What resolveAdm does with null would have to be checked first. Reading mAdm straight from AbsAdRes would be shorter still, but the present code casts before every read, so the field is probably declared on the subtypes. Keeping the casts inside the helper relies on neither guess.

The m_type 4 load should not move into the helper, because a method that answers which reference to use should not also start a MaterialConfig load. It stays in onAdResult, directly after the helper call, under a condition that tests for AbsFullscreenAdRes and m_type together. The order matters here: resolveAdm runs first and loadResource second today, and that remains so. The arguments remain res, false and null, with res still typed as AbsAdRes, so the same overload is chosen.

The skin block casts res to SkinAdRes separately for getSkinCover, getBg and getDragIcon. One local named skin at the top of the block replaces the three casts. The calls themselves stay under their present conditions: the cover is read only when MainPage.coverEnabled is set or page.skinCoverPath is non-empty, and the two bitmaps are decoded only for ids that isBeautySkin accepts. The comment above this block speaks of the type chain, which no longer stands there, so it has to name the helper instead.

At the end, the check that adm is non-null and longer than zero wraps a second check that page.adImageView is non-null, with nothing in between. The two can be one condition. I use TextUtils.isEmpty for the string half, since the skin block already tests skinCoverPath that way and it means the same as the handwritten pair. The scale type is still set before loadImage, and page.adRes and the touch listener are still assigned only when loadImage returns true.

Take a fullscreen result with mAdm "a.png" and m_type 4 that is not a skin. The present lines call resolveAdm("a.png"), then loadResource(res, false, null), and show whatever resolveAdm returned, provided it is non-empty and the view exists. The new lines make the same two calls in the same order and show the same value. Now take a skin result while coverEnabled is true and getSkinCover returns "". Today adm becomes "", the length test fails, and neither the scale type nor adRes is touched. Under the new lines isEmpty("") is true, so the display block is skipped just the same.

I leave the outer null test as it is. MainPage passes the return value of ChannelAds.getChannelAd(getContext()) straight into onAdResult, and that value may well be null, so a null result has to remain harmless. Turning the test into an early return would shift the indentation of the whole body for little gain. The signature of onAdResult and the constructor also stay, so that caller needs no change.

A test should pin down behaviour rather than structure. Useful cases are one result of each of the three types, with resolveAdm receiving that result's mAdm exactly once; a fullscreen result with m_type 4 and one with another value, where only the first reaches loadResource, and after resolveAdm; a result of no known type, where resolveAdm is never called; and a skin result whose cover replaces the resolved value. A failing loadImage should leave page.adRes and the touch listener untouched.

@@ -30,51 +30,56 @@
         this.page = page;
     }
 
+    /**
+     * Resolves the mAdm of a fullscreen, click or channel result; null for any other type.
+     */
+    private String resolveTypeAdm(AbsAdRes res) {
+        if (res instanceof AbsFullscreenAdRes) {
+            return page.resolveAdm(((AbsFullscreenAdRes) res).mAdm);
+        }
+        if (res instanceof AbsClickAdRes) {
+            return page.resolveAdm(((AbsClickAdRes) res).mAdm);
+        }
+        if (res instanceof AbsChannelAdRes) {
+            return page.resolveAdm(((AbsChannelAdRes) res).mAdm);
+        }
+        return null;
+    }
+
     @Override
     public void onAdResult(AbsAdRes res) {
         if (res != null) {
-            String adm = null;
-            if (res instanceof AbsFullscreenAdRes) {
-                AbsFullscreenAdRes adRes = (AbsFullscreenAdRes) res;
-                adm = page.resolveAdm(adRes.mAdm);
-                // Fullscreen results with m_type 4 also have their resource loaded through
-                // MaterialConfig, with false and null as the other arguments.
-                if (adRes.m_type == 4) {
-                    MaterialConfig.getInstance().loadResource(res, false, null);
-                }
-            } else if (res instanceof AbsClickAdRes) {
-                AbsClickAdRes adRes = (AbsClickAdRes) res;
-                adm = page.resolveAdm(adRes.mAdm);
-            } else if (res instanceof AbsChannelAdRes) {
-                AbsChannelAdRes adRes = (AbsChannelAdRes) res;
-                adm = page.resolveAdm(adRes.mAdm);
+            String adm = resolveTypeAdm(res);
+            // Fullscreen results with m_type 4 also have their resource loaded through
+            // MaterialConfig, with false and null as the other arguments.
+            if (res instanceof AbsFullscreenAdRes && ((AbsFullscreenAdRes) res).m_type == 4) {
+                MaterialConfig.getInstance().loadResource(res, false, null);
             }
 
-            // This check runs after the type chain, so a skin result replaces the adm chosen above
+            // This check runs after resolveTypeAdm, so a skin result replaces the adm chosen there
             // with its skin cover whenever the static MainPage.coverEnabled is set or the page has
             // a non-empty skinCoverPath.
             if (res instanceof SkinAdRes) {
+                SkinAdRes skin = (SkinAdRes) res;
                 if (MainPage.coverEnabled || !TextUtils.isEmpty(page.skinCoverPath)) {
-                    adm = ((SkinAdRes) res).getSkinCover();
+                    adm = skin.getSkinCover();
                 }
                 // For ids that AdAnimations.isBeautySkin accepts, the arc background and the drag
                 // icon take bitmaps decoded from the skin's files, bgReady is set, and the feature
                 // manager is refreshed.
                 if (AdAnimations.isBeautySkin(res.mAdId)) {
-                    page.arcBackground.setSkinBitmap(BitmapFactory.decodeFile(((SkinAdRes) res).getBg()));
-                    page.dragIconView.setBitmap(BitmapFactory.decodeFile(((SkinAdRes) res).getDragIcon()));
+                    page.arcBackground.setSkinBitmap(BitmapFactory.decodeFile(skin.getBg()));
+                    page.dragIconView.setBitmap(BitmapFactory.decodeFile(skin.getDragIcon()));
                     page.bgReady = true;
                     AppFeatureManager.getInstance().refresh(page.getContext(), false);
                 }
             }
 
-            if (adm != null && adm.length() > 0) {
-                if (page.adImageView != null) {
-                    page.adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (page.adImageView.loadImage(adm)) {
-                        page.adRes = res;
-                        page.adImageView.setOnTouchListener(page.adTouchListener);
-                    }
+            if (!TextUtils.isEmpty(adm) && page.adImageView != null) {
+                page.adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (page.adImageView.loadImage(adm)) {
+                    page.adRes = res;
+                    page.adImageView.setOnTouchListener(page.adTouchListener);
                 }
             }
         }
